Keep the application review screen current while the review is pending. Today the pending card changes only when the user pulls to refresh or a state change event arrives, so someone waiting there can go on reading an outdated status.

While the pending card is in front, the result should be requested again by itself: first after 30 seconds, then at growing gaps of at most five minutes, and at once when the user returns to the page. Nothing should run in the background. If such an automatic request fails, the card stays; a load the user asked for still shows the error page.

The header comment lists what brings a new result onto this screen: the first load, a pull, and the KEY_ANCHOR_APPLY_STATE_CHANGE event. All of these end in loadData, whose whole body is a call to mPresenter.getApplyResult(). None of them belongs to the state in which the user is really waiting. Type 3 is the pending state, and a user who sits on that card sees the outcome only after pulling or after something posts the event.

The event probably covers changes the app itself learns about, such as a pushed message or the user finishing the web application page. Whether every approval or rejection on the server leads to one still has to be checked, but the screen should not depend on it. A page whose only job is to report the state of a review is the right place to ask again while that state is open.

Asking again is cheap to write and easy to get wrong, because the failure callback treats all requests alike. It hides the loader, stops the refresh and calls showPageError, with the generic text if the message is empty. That is right when the user asked for a load. For a request the user never made, one dropped connection would swap a valid pending card for an error page. So the callback has to know whether the latest request was an automatic one.

I therefore put a small requestResult(boolean silent) under loadData. It drops any waiting repeat, notes that a request is on its way, records whether it is silent, and calls the presenter as before. loadData passes false and resets the delay, so everything that already calls it keeps its loud failure. The timer and the return to the page pass true. The presenter needs no change, which matters because its callback carries only an error code and a message and cannot tell me who asked.

For the timer I use a Handler on the main looper with one Runnable. A repeating executor would need a hop back to the main thread and its own shutdown. Putting the loop in the view model would keep it going when nobody is looking, unless the activity told it about every pause anyway. The wish is tied to the card being in front, and the activity knows both halves of that: which type it drew last and whether it is resumed.

A fixed interval is the obvious simple choice, but I do not like it here. A review is probably done by a person and may take far longer than anyone keeps the page open, so a steady 30 seconds would send many requests for the same answer. Instead the wait starts at 30 seconds and doubles up to a ceiling of five minutes: 30, 60, 120, 240, then 300 seconds each time. Someone who has just submitted gets a quick check or two, and a forgotten screen settles to a slow pace.

Take a response with type 3 on a first load, and suppose the review is approved 45 seconds later with no event posted. Under the present lines showApplyResult makes the card visible, clears tvContent and enters the switch, and nothing else is arranged, so the card still says pending after ten minutes. Under the new lines pendingShown becomes true and a repeat is posted for 30 seconds. That one still finds type 3 and posts the next for 60 seconds, and the one after it brings type 1, which draws the approved card and leaves nothing waiting.

Now take a failure with an empty message while the pending card is up. Today onFailed goes straight to showPageError with the generic network text, whoever asked. With the change, if the request was silent, the error page is skipped, the card stays, and scheduleRecheck posts another try at the next, longer delay. If the user pulled, silentRecheck is false, the same error text appears as now, and pendingShown is cleared so that no timer runs behind the error page.

scheduleRecheck is the one place that decides whether a repeat is due. It always removes the waiting task first and then returns unless the page is in front and the pending card is shown. Because of that I can call it after any result and after any failure without asking which case I am in. Approved, rejected and unknown types all cancel the repeat by the same route, and two answers arriving close together cannot leave two timers behind.

Leaving the page is handled in onPause, which clears inFront and removes the waiting task. That also covers destruction, since an activity is paused before it goes, so the handler does not hold the screen through a delayed message. A response that lands while the page is paused may still redraw the card, but it posts no timer, because inFront is false at that moment.

On return, onResume asks at once if the pending card is shown, and sets the delay back to 30 seconds. The loading flag matters here. If the event has already started a load, or an earlier request is still out, a second request would be wasteful, and marking it silent would also hush the failure of a load that was meant to be loud. In that case onResume only sets inFront, and the response that is already due posts the next repeat. The very first onResume does nothing extra unless a pending card is already drawn.

One overlap remains. If the user pulls while a silent request is out, loadData marks the latest request as loud, so a failure of the older one shows the error page too. I accept that: the user has just asked, both calls go to the same place, and the second answer follows and is handled in the normal way. Matching each answer to its request would need the presenter's help for very little gain.

The branch for a missing record stays as it is. The header says such a result sends the user to the web application page and closes this screen, and an automatic request that finds no record will do the same. That can move someone who touched nothing, but the pending card would be wrong at that point, and a pull would lead to the same place. Callers marked isAnchor get the approved card with type 1, so pendingShown is false and no request is added for them.

A test should drive the activity with a fake source of results and a controlled main looper. It should pin that type 3 leads to a second request at 30 seconds and a third 60 seconds after that answer, that the gap never exceeds 300 seconds, and that types 1 and 2 lead to none. It should check that pausing stops the requests and resuming sends exactly one, or none while a load is already out. Last, a failed silent request must leave the card up, while a failed pull must still show the error page.

@@ -4,11 +4,15 @@
  * missing result sends the user to the web application page in SpAuActivity and closes this
  * screen, and a rejected result offers the same page through the update button. Pull-to-refresh
  * stays off until the first response arrives, and a KEY_ANCHOR_APPLY_STATE_CHANGE event reloads
- * the result.
+ * the result. While the pending card is in front the result is also requested again by itself, at
+ * growing intervals and at once when the user returns to the page; a failure of such a request
+ * leaves the card as it is.
  */
 package com.talvitia.sports.main.anchor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,24 @@
     private TextView tvMsg;
     private TextView tvContent;
     private Button btnUpdate;
+
+    // Wait before the first automatic recheck of a pending result; it doubles after each one up to
+    // the maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = () -> requestResult(true);
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+
+    // Whether the page is resumed; rechecks are only scheduled then.
+    private boolean inFront;
+    // Whether the last result drawn is the pending one and no error page has replaced it.
+    private boolean pendingShown;
+    // Whether a request is on its way and has not been answered yet.
+    private boolean loading;
+    // Whether the latest request was an automatic recheck, whose failure is not shown.
+    private boolean silentRecheck;
 
     @Override
     public int getLayoutId() {
@@ -117,13 +139,21 @@
             public void onFailed(final int errorCode, final String errorMsg) {
                 hidePageLoading();
                 stopRefresh();
-                // An empty error message is replaced by a generic network failure text.
-                showPageError(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                loading = false;
+                // A failed automatic recheck keeps the pending card and is simply tried again
+                // later; only a load that was asked for shows the error page.
+                if (!silentRecheck) {
+                    pendingShown = false;
+                    // An empty error message is replaced by a generic network failure text.
+                    showPageError(TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
+                }
+                scheduleRecheck();
                 enableRefresh(true);
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 hidePageLoading();
                 stopRefresh();
                 AnchorApplyResult applyResult = null;
@@ -196,16 +226,66 @@
         return placeholder;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The review may have ended while the user was away. A request already on its way is left
+        // alone; its response schedules the next recheck.
+        if (pendingShown && !loading) {
+            recheckDelay = FIRST_RECHECK_DELAY_MS;
+            requestResult(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    /**
+     * Loads the result on request; a failure shows the error page.
+     */
     private void loadData() {
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        requestResult(false);
+    }
+
+    /**
+     * Requests the result in place of any recheck still waiting. A silent request keeps the
+     * current card if it fails.
+     */
+    private void requestResult(boolean silent) {
+        recheckHandler.removeCallbacks(recheckTask);
+        loading = true;
+        silentRecheck = silent;
         mPresenter.getApplyResult();
+    }
+
+    /**
+     * Schedules the next automatic recheck if the pending card is in front, and otherwise only
+     * drops the one that may be waiting.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!inFront || !pendingShown) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
     }
 
     /**
      * Type 1 is approved, 2 rejected with msg and the tip as remark, 3 pending; msg and tip are
      * used only for 2. Any other type makes the card visible with the content cleared but leaves
-     * the icon and texts as they were.
+     * the icon and texts as they were. Only type 3 keeps the automatic recheck going; every other
+     * type ends it.
      */
     private void showApplyResult(int type, String msg, String tip) {
+        pendingShown = type == 3;
+        scheduleRecheck();
         rlState.setVisibility(View.VISIBLE);
         tvContent.setText("");
         switch (type) {
